The page for users who get no verification code asks the server only once per instance whether WeChat checking is available. If that request fails, the link row stays hidden until the user leaves and reopens the page, even after the connection recovers. When the system recreates the page, for example on rotation, the row disappears until a new answer arrives, and is lost if that request fails.

Ask again when the user comes back to the page after a failure. Keep showing the server's last answer across recreation until a newer one replaces it.

This page exists for people who are already stuck: the verification code did not arrive, and the WeChat check may be their only way forward. The link row is therefore the most useful thing on the screen, and its visibility depends on a single call to `AccountCoreManager.me.userCheckWay`, made at the end of `initView`. Nothing on the page repeats that call after a failure.

The present behaviour has two weak spots with one cause. `initView` hides `jumpViewParent` before the request, `onOperateSucceed` passes the response straight to `handleJumpData`, and `onOperateFailed` hides the row again and logs. The answer lives only in the `data` argument of the callback and is never kept. So the page cannot tell "the server said no" from "the server was never reached", and it cannot redraw the row without asking again.

Take a first example. The user opens the page with a poor connection and the request fails. Under the present lines the row is set to `View.GONE`, the error is logged, and that is the end of it. The user switches to the system settings, turns on Wi-Fi and returns to the same instance, but `initView` does not run again, so the row stays hidden. A missing code and a failed request are likely to share a cause, namely a bad connection, so this is probably not a rare path for this page.

The second example is recreation. The first request returns a `validWay` of "WECHAT", and the row is shown. The user rotates the phone and, unless the manifest says otherwise, the activity is recreated. The new instance hides the row and asks again. If this second request fails, the link the user was about to tap is gone, although the server has already said that WeChat is the way to go. Even when the request succeeds, the row vanishes and then reappears.

I want the activity to remember two things: the last `validWay` the server gave, and whether the latest request failed. A nullable string is enough for the first one. Null can mean either that no answer has come or that the answer carried no value, and both cases hide the row, because the comparison is `OPERA_TYPE_WECHAT == validWay`. A separate "answered" flag would have no reader, so I leave it out.

With the answer in a property, drawing the row becomes a function of state. I replace `handleJumpData` and its five parameters with `renderJumpRow`, which reads the `validWay` property, the two views and the account configuration from the activity. It can then be called from `initView` with a restored answer and from `onOperateSucceed` with a fresh one, and both follow the same branch. The views and the configuration become `lateinit` properties because a later request must reach them after `initView` has returned. The text and the span keep their construction.

For the repeat request, the choice is between `onResume` and `onRestart`. `onResume` also runs right after creation, so a request that fails synchronously inside `initView` would be sent a second time at once. It also runs after every short pause, such as a dialog-style activity in front of the page. `onRestart` runs only when a stopped activity comes back, which matches the trip to the settings and back. The cost is that toggling Wi-Fi from the quick settings panel does not stop the activity, so that case does not trigger a new request. I accept that limit.

I also considered a tap-to-retry text in the row itself. It would give the user direct control, but it needs a new translated string, since the texts of this row come from resources through `getString`. It would also show a row to people for whom the server may not want one. Timed retries are another option, but they would keep sending requests while the user is still offline. Asking again on return is quiet and uses a moment when the connection has plausibly changed.

The failure flag has to be handled carefully so that requests do not pile up. `requestCheckWay` sets `checkWayFailed` to false before it calls the server, and only `onOperateFailed` sets it to true. If the user leaves and returns while a request is still running, the flag is false and no second request starts. If the failure arrives while the page is in the background, the flag is true by the time `onRestart` runs, and the request is repeated. This relies on `OperationCallBack` still delivering results to a stopped activity, which has to be checked.

For recreation I save `validWay` in `onSaveInstanceState` and read it back in `initView`. I do not treat the restored value as final. The system can restore a page long after its process was killed, and by then the server may have changed its mind. So the new instance draws the row from the saved value and still sends its request, as it does today. A fresh answer replaces the saved one, and a failure leaves it standing. I considered skipping the request when a saved value exists, but that would trade a fresh answer for a saved call.

Here are the two examples again under the new lines. In the first, the failure sets `checkWayFailed` to true while `validWay` is still null, so the row remains hidden. On return, `onRestart` sends a new request, and an answer of "WECHAT" shows the row without reopening the page. In the second, the saved "WECHAT" is restored, so `renderJumpRow` shows the row during `initView`, and a failed second request no longer touches it. If the second request instead returns "PHONE", `validWay` becomes "PHONE" and the row is hidden.

This means that `onOperateFailed` must stop setting `jumpViewParent` to `View.GONE`. On a first open that line is redundant, because the row was already hidden before the request. After a restore it would be wrong, because it would throw away a good answer. The log call stays, so a failure is still recorded with its code and message under the page name.

Nothing changes for whoever opens the page. The account manager starts it with an intent that names the activity class, and both that class and its public constants keep their names. The new key for the saved value is private. Several comments describe `handleJumpData` or say that a failure keeps the row hidden, so the file header, the note on the constants and the note in `createUIProvider` need to be brought in line with the new behaviour.

A test should pin down four sequences with a controllable `userCheckWay`. A failure followed by stop and restart must send exactly one more request, and a "WECHAT" answer to it must show the row. A success followed by stop and restart must send none. Recreation after "WECHAT" must show the row before the new answer arrives and keep it if the new request fails. Recreation after "WECHAT" followed by "PHONE" must hide the row, which proves that the saved value does not outrank a newer one.

@@ -1,10 +1,13 @@
 /*
  * Shows a help page for users who get no verification code, and offers another way to check only
  * when the server asks for it. initView reads the account configuration from the intent, wires the
- * optional close button and hides the link row. It then calls AccountCoreManager.me.userCheckWay.
- * On success, handleJumpData fills the row with a clickable "click here" text that opens the
- * WeChat check with the same configuration; on failure the row stays hidden. View ids and the link
- * color come from the provider that createUIProvider returns.
+ * optional close button and draws the link row from the answer saved before a recreation, if there
+ * is one. It then calls requestCheckWay, which asks AccountCoreManager.me.userCheckWay.
+ * On success, renderJumpRow fills the row with a clickable "click here" text that opens the
+ * WeChat check with the same configuration, or hides the row when the server names another way. On
+ * failure the row keeps showing the last known answer, and the request is repeated when the user
+ * comes back to the page. View ids and the link color come from the provider that createUIProvider
+ * returns.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.helper
 
@@ -36,7 +39,7 @@
 
 class ReceiveCodeFailedHelperActivity : BaseActivity<ReceiveCodeFailedHelperProvider>() {
     /**
-     * handleJumpData compares validWay only with OPERA_TYPE_WECHAT, so any other value,
+     * renderJumpRow compares validWay only with OPERA_TYPE_WECHAT, so any other value,
      * OPERA_TYPE_PHONE included, hides the link row.
      */
     companion object {
@@ -45,10 +48,27 @@
 
         //操作类型为微信校验
         const val OPERA_TYPE_WECHAT: String = "WECHAT"
-    }
+
+        // Key of the last answer of the server in the saved instance state.
+        private const val KEY_VALID_WAY: String = "receive_code_failed_valid_way"
+    }
+
+    // Set in initView and kept as properties, because a repeated request needs them after initView
+    // has returned.
+    private lateinit var accountConfiguration: AccountConfiguration
+    private lateinit var jumpView: TextView
+    private lateinit var jumpViewParent: View
+
+    // The last check way the server named. Null while there is no answer, and also when the answer
+    // carried no value; both hide the link row.
+    private var validWay: String? = null
+
+    // True only after the latest request has failed, so a running or successful request is never
+    // repeated by onRestart.
+    private var checkWayFailed: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
-        val accountConfiguration: AccountConfiguration = AccountConfigurationParseUtils.getAccountConfigurationFromIntent(getPageName(), intent)
+        accountConfiguration = AccountConfigurationParseUtils.getAccountConfigurationFromIntent(getPageName(), intent)
         val uiProvider = uiProvider
         // The close button is looked up as nullable, so a provider layout without it is skipped
         // instead of crashing.
@@ -58,20 +78,32 @@
                 onBackPressed()
             }
         }
-        val jumpView = findViewById<TextView>(uiProvider.jumpViewId)
-        val jumpViewParent = findViewById<View>(uiProvider.jumpViewParentId)
-        // The row is hidden before the request so it appears only after a successful response that
-        // names WeChat.
-        jumpViewParent.setVisibility(View.GONE)
+        jumpView = findViewById<TextView>(uiProvider.jumpViewId)
+        jumpViewParent = findViewById<View>(uiProvider.jumpViewParentId)
+        // On a first open there is no saved answer, so the row is hidden until a successful
+        // response names WeChat. After a recreation the saved answer is drawn at once.
+        validWay = savedInstanceState?.getString(KEY_VALID_WAY)
+        renderJumpRow()
+        // The saved answer may be old, so the server is asked in both cases.
+        requestCheckWay()
+    }
+
+    /**
+     * Asks the server which check way is valid. A successful answer replaces the last known one; a
+     * failure leaves it as it is and lets onRestart ask again.
+     */
+    private fun requestCheckWay() {
+        checkWayFailed = false
         AccountCoreManager.me.userCheckWay(object : OperationCallBack<ReceiveCodeFailedData>(this@ReceiveCodeFailedHelperActivity) {
             override fun onOperateSucceed(data: ReceiveCodeFailedData) {
-                handleJumpData(uiProvider, data, accountConfiguration, jumpView, jumpViewParent)
+                validWay = data.validWay
+                renderJumpRow()
             }
 
             override fun onOperateFailed(error: OperationError) {
-                // A failed request keeps the row hidden and logs the error code and message under
-                // this page's name.
-                jumpViewParent.setVisibility(View.GONE)
+                // A failed request says nothing about the check way, so the row is left as it is.
+                // The error code and message are logged under this page's name.
+                checkWayFailed = true
                 AccountLogger.e(
                     this@ReceiveCodeFailedHelperActivity.getPageName(), "接收不到验证码说明页面 接口错误 :"
                             + error.code + "  " + error.message
@@ -80,17 +112,15 @@
         })
     }
 
-    private fun handleJumpData(
-        uiProvider: ReceiveCodeFailedHelperProvider,
-        data: ReceiveCodeFailedData,
-        accountConfiguration: AccountConfiguration,
-        jumpView: TextView,
-        jumpViewParent: View
-    ) {
+    /**
+     * Draws the link row from validWay. It runs for a restored answer as well as for a new one, so
+     * it may be called more than once per instance.
+     */
+    private fun renderJumpRow() {
         val noUseDescText: String = getString(R.string.account_helper_phone_no_use)
-        // The literal is on the left of the comparison, so a null validWay falls into the else
-        // branch and hides the row.
-        if (OPERA_TYPE_WECHAT == data.validWay) {
+        // A null validWay, which includes the time before any answer, falls into the else branch
+        // and hides the row.
+        if (OPERA_TYPE_WECHAT == validWay) {
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 @SensorsDataInstrumented
                 override fun onClick(widget: View) {
@@ -152,7 +182,7 @@
 
     override fun createUIProvider(): ReceiveCodeFailedHelperProvider {
         // The provider comes from the shared UI config, so its ids and color are the ones initView
-        // and handleJumpData use.
+        // and renderJumpRow use.
         return AccountManager.me.accountUiConfig.receiveCodeFailedHelperProvider
     }
 
@@ -162,4 +192,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Runs when the user comes back to the stopped page, for example from the network settings. The
+     * request is repeated only if the latest one failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (checkWayFailed) {
+            requestCheckWay()
+        }
+    }
+
+    /**
+     * Keeps the last answer, so that a recreated page can draw the row before the new answer
+     * arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VALID_WAY, validWay)
+    }
 }
